The accelerometer path has a single test, and that test only proves one positive reading arrives while the tilt flag is on. Nothing checks that readings are ignored while the flag is off, that a paused activity stops listening and starts again on resume, that clearing the flag takes effect on the next resume, or that several readings arrive in order with negative values handled. The static flag is also restored by hand inside the test, so every new tilt test would need the same guard. Broaden the tilt coverage and make resetting the flag automatic for every test.

Right now tiltReachesTheEngine is the only test that touches the accelerometer. It sets the static MassAndroidActivity.isAccelerometerActive_ to true, pauses and resumes the controller so the activity registers, checks hasListener on the shadow sensor manager, and sends one event with values 10, 20 and 30. It then asserts a single nativeAccelerate(-1.0, 2.0, 3.0). The pause, resume, listener check and event all sit inside a try/finally whose only job is to put the static flag back to false, because a static left at true would carry into whichever test runs next.

That single case leaves most of the behaviour open. The comment in the test says the flag takes effect on resume. That implies two things that nobody checks. With the flag at its default the activity is not registered, and a resume with the flag cleared leaves it unregistered. The normal Android pattern is to unregister in onPause and register again in onResume. The test never pauses without resuming straight away, so a regression that kept the listener alive while paused, or never registered it again, would still pass.

The conversion is also pinned by one sample where every value is positive and a whole multiple of ten. The comment says each axis is divided by ten and x changes sign. One sample cannot tell "x changes sign" apart from "x is made negative", and it cannot tell a division apart from some rounding step. It also says nothing about whether a second reading produces a second call in order.

So the purpose is the tilt sensor as a whole: how it is wired to the lifecycle and the flag, and how readings are converted. I keep the existing assertion text exactly. The cases are cheap to add because the existing calls already cover them. The calls are controller_.pause() and resume(), shadowOf(MassAndroidActivity.mSensorManager), hasListener, sendSensorEventToListeners, and SensorEventBuilder with MassAndroidActivity.mAccelerometer.

The first step is moving the flag reset out of the test body. An @After method next to start() sets isAccelerometerActive_ back to false after every test. JUnit runs it even when a test fails, so it gives the same guarantee the try/finally gave, for every test and not only the one that remembers. I call it stop() to pair with start(). This needs an import of org.junit.After. The old comment about resetting the flag before the assertion stops being true, so it goes away with the try/finally. I also note the static reset in the class comment, and I reword the comment in start() to say "tilt tests" now that there are several.

Two small helpers keep the tests short. listenForTilt() turns the flag on, pauses and resumes, asserts the activity is now a listener and returns the shadow manager. Keeping the hasListener assertion inside the helper means every test that builds on it still checks registration, so nothing from the old test is loosened. tilt(x, y, z) builds an accelerometer event. Its timestamp comes from a per-test counter that starts at zero and is bumped before each build, so the first event carries timestamp 1 just as before and later ones increase. If the activity ever filters repeated timestamps, the multi-reading case still sees distinct events. SensorEvent has to be imported for the helper's return type.

I also considered writing each new test in the old inline style, with its own try/finally and builder chain. That repeats about six lines per test, and every copy is a chance to forget the reset. The helpers plus @After are the smaller change once there is more than one tilt test.

The new cases are these. createFindsTheAccelerometer checks that mAccelerometer is not null and has type TYPE_ACCELEROMETER. The comment in start() already relies on onCreate fetching the default accelerometer that the setup adds, and this test states it directly. tiltIsIgnoredWhileTheFlagIsOff pauses and resumes with the flag at its default of false. It asserts the activity is not a listener and that a reading produces no nativeAccelerate call. tiltStopsWhilePaused registers through the helper and then only pauses. It asserts the listener is gone and that a reading is dropped. After resume it asserts the listener is back and that the next reading arrives.

tiltClearedTakesEffectOnResume registers, clears the flag, pauses and resumes, and asserts the activity is no longer a listener. I deliberately say nothing about the moment between clearing the flag and pausing. The comment only promises an effect on resume, and asserting more would guess at behaviour the code does not commit to.

tiltKeepsOrderAndSign sends two readings. The first is 5, -10 and -20. Under the stated rule that gives -0.5, -1.0 and -2.0: x is 5 divided by ten with its sign flipped, and y and z keep their negative sign. The second is -30, 40 and 10, which gives 3.0, 4.0 and 1.0, so a negative x becomes positive. The expected log is "[nativeAccelerate(-0.5, -1.0, -2.0), nativeAccelerate(3.0, 4.0, 1.0)]". By contrast, the original 10, 20, 30 gives "-1.0, 2.0, 3.0" under both the old and the new tests, since that assertion is unchanged.

I picked values whose results are exact in float arithmetic, with 0.5, 1, 2, 3 and 4, so the string form is stable. I avoided zero on the x axis. Flipping the sign of 0.0 prints as -0.0, and that would test float formatting rather than the activity. A fractional case like 5 also catches any implementation that truncates to integers.

One edge is that several tests assert hasListener(activity_) is false after a pause. That depends on onPause unregistering, which is probably the case given that registration is tied to resume, but it is the one assumption the new cases add. If it turns out the activity stays registered while paused, that is exactly the weakness these tests are meant to expose. Another edge is that setup itself logs creation calls. None of those is nativeAccelerate, so counting with MassEngine.calls("nativeAccelerate") stays correct without clearing calls_ in each test.

The other test classes only reuse idle(), which stays as it is. The lifecycle, dialog, keyboard, link, orientation and data-file tests are untouched. With the @After in place the flag is guaranteed false at the start of each test regardless of order, which also protects tests in other classes that build a GameActivity after this class runs.

@@ -3,7 +3,8 @@
  * data-file handling through a GameActivity. Each test checks the native calls logged in
  * MassEngine.calls_ and the state of the views and dialogs. Many view calls only post work to the
  * main thread, so tests run idle() before looking at dialogs or views, and the other framework
- * tests reuse idle() for the same reason.
+ * tests reuse idle() for the same reason. The accelerometer flag is static, so it is cleared after
+ * every test and a tilt test cannot leave the next activity listening.
  */
 package com.fenvono.framework;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +50,27 @@
 	ActivityController<GameActivity> controller_;
 	GameActivity activity_;
 	MassGLSurfaceView view_;
+	// Timestamp of the last reading built by tilt(); each test starts again from zero.
+	long tiltTimestamp_;
 
 	@Before
 	public void start() {
 		MassEngine.calls_.clear();
 		// An accelerometer is added to the shadow sensor manager before the activity is built,
-		// because onCreate fetches the default accelerometer and the tilt test needs a non-null
+		// because onCreate fetches the default accelerometer and the tilt tests need a non-null
 		// one to send events from.
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller_ = Robolectric.buildActivity(GameActivity.class).setup();
 		activity_ = controller_.get();
 		view_ = (MassGLSurfaceView) activity_.findViewById(R.id.glSurface);
+	}
+
+	@After
+	public void stop() {
+		// The tilt flag is static, so it is cleared here even when a test fails; a test that turns
+		// it on cannot leave the sensor registered for the next activity.
+		MassAndroidActivity.isAccelerometerActive_ = false;
 	}
 
 	/**
@@ -120,22 +132,67 @@
 
 	@Test
 	public void tiltReachesTheEngine() {
-		MassAndroidActivity.isAccelerometerActive_ = true;
-		try {
-			// The flag takes effect on resume, so the activity is paused and resumed to register
-			// as a listener; the flag is reset before the assertion so that a failure still
-			// restores it.
-			controller_.pause().resume();
-			ShadowSensorManager sensors = shadowOf(MassAndroidActivity.mSensorManager);
-			assertTrue(sensors.hasListener(activity_));
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(MassAndroidActivity.mAccelerometer)
-					.setValues(new float[] { 10f, 20f, 30f }).setTimestamp(1).build());
-		} finally {
-			MassAndroidActivity.isAccelerometerActive_ = false;
-		}
+		ShadowSensorManager sensors = listenForTilt();
+		sensors.sendSensorEventToListeners(tilt(10f, 20f, 30f));
 		// Raw readings of 10, 20 and 30 reach the engine as -1, 2 and 3: each axis is divided by
 		// ten and x also changes sign.
 		assertEquals("[nativeAccelerate(-1.0, 2.0, 3.0)]", MassEngine.calls("nativeAccelerate").toString());
+	}
+
+	@Test
+	public void createFindsTheAccelerometer() {
+		// onCreate keeps the default accelerometer that start() added to the sensor manager.
+		assertNotNull(MassAndroidActivity.mAccelerometer);
+		assertEquals(Sensor.TYPE_ACCELEROMETER, MassAndroidActivity.mAccelerometer.getType());
+	}
+
+	@Test
+	public void tiltIsIgnoredWhileTheFlagIsOff() {
+		// With the flag at its default of false, neither setup nor a later resume registers the
+		// activity, so readings never reach the engine.
+		controller_.pause().resume();
+		ShadowSensorManager sensors = shadowOf(MassAndroidActivity.mSensorManager);
+		assertFalse(sensors.hasListener(activity_));
+		sensors.sendSensorEventToListeners(tilt(10f, 20f, 30f));
+		assertEquals(0, MassEngine.calls("nativeAccelerate").size());
+	}
+
+	@Test
+	public void tiltStopsWhilePaused() {
+		ShadowSensorManager sensors = listenForTilt();
+		controller_.pause();
+		// A paused activity no longer listens, so a reading sent now is dropped; resuming with the
+		// flag still set registers it again and the next reading goes through.
+		assertFalse(sensors.hasListener(activity_));
+		sensors.sendSensorEventToListeners(tilt(10f, 20f, 30f));
+		assertEquals(0, MassEngine.calls("nativeAccelerate").size());
+		controller_.resume();
+		assertTrue(sensors.hasListener(activity_));
+		sensors.sendSensorEventToListeners(tilt(20f, 10f, 40f));
+		assertEquals("[nativeAccelerate(-2.0, 1.0, 4.0)]", MassEngine.calls("nativeAccelerate").toString());
+	}
+
+	@Test
+	public void tiltClearedTakesEffectOnResume() {
+		ShadowSensorManager sensors = listenForTilt();
+		// Clearing the flag is read on the next resume, after which the activity stays
+		// unregistered.
+		MassAndroidActivity.isAccelerometerActive_ = false;
+		controller_.pause().resume();
+		assertFalse(sensors.hasListener(activity_));
+		sensors.sendSensorEventToListeners(tilt(10f, 20f, 30f));
+		assertEquals(0, MassEngine.calls("nativeAccelerate").size());
+	}
+
+	@Test
+	public void tiltKeepsOrderAndSign() {
+		ShadowSensorManager sensors = listenForTilt();
+		sensors.sendSensorEventToListeners(tilt(5f, -10f, -20f));
+		sensors.sendSensorEventToListeners(tilt(-30f, 40f, 10f));
+		// Each reading is one call, in the order sent. Negative y and z stay negative, so -10 and
+		// -20 give -1 and -2, while x flips sign either way: 5 gives -0.5 and -30 gives 3.
+		assertEquals("[nativeAccelerate(-0.5, -1.0, -2.0), nativeAccelerate(3.0, 4.0, 1.0)]",
+				MassEngine.calls("nativeAccelerate").toString());
 	}
 
 	@Test
@@ -231,4 +288,27 @@
 	static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory + file).toPath()));
 	}
+
+	/**
+	 * Turns the tilt flag on and, since the flag takes effect on resume, pauses and resumes the
+	 * activity so that it registers as a listener. Returns the shadow sensor manager to send
+	 * readings through. stop() clears the flag again after the test.
+	 */
+	ShadowSensorManager listenForTilt() {
+		MassAndroidActivity.isAccelerometerActive_ = true;
+		controller_.pause().resume();
+		ShadowSensorManager sensors = shadowOf(MassAndroidActivity.mSensorManager);
+		assertTrue(sensors.hasListener(activity_));
+		return sensors;
+	}
+
+	/**
+	 * Builds an accelerometer reading with the given raw x, y and z values. The first reading of a
+	 * test has timestamp 1 and each later one is one higher.
+	 */
+	SensorEvent tilt(float x, float y, float z) {
+		tiltTimestamp_++;
+		return SensorEventBuilder.newBuilder().setSensor(MassAndroidActivity.mAccelerometer)
+				.setValues(new float[] { x, y, z }).setTimestamp(tiltTimestamp_).build();
+	}
 }
